Other screens can tell that reminder setup needs attention, but they can only send the user to the top of the setup screen. The user then has to hunt for the row that actually needs fixing. Callers should be able to open the screen on a specific row, scrolled into view and marked so it stands out. They also need a way to ask which required row is the first one missing, in the order the screen lists them. Opening the screen without naming a row must keep working exactly as it does today.

Today `open(Context)` builds a plain intent for this activity and starts it, adding NEW_TASK when the context is not an activity. The only public static helper that reads setup state, `needsAttention`, answers yes or no: it returns true as soon as any required check fails. It checks the badge guide flag, the notification runtime permission on Android 13 and later, the app-wide notification switch, the reminder channel's importance, and exact alarms on Android 12 and later. A caller that learns setup needs attention can only open the screen at the top. The screen then lays out a missing group, a ready group and an optional group, and the user has to find the relevant row. Nothing tells the screen which row the caller cared about.

I want two things. The first is a static answer to "which required row is missing first", expressed as the row's view id, since the view id already serves as the row identity here: it is the map key in `permissionActions` and the guide's `permission` extra. The second is an `open` variant that takes such an id, scrolls that row into view and marks it.

For the static answer I am adding `firstMissing(Context)`. It returns `R.id.permissionNotifications`, `R.id.permissionBadge`, `R.id.permissionBanner` or `R.id.permissionExact`, following the order in which `refresh` builds the required checks, or 0 when nothing required is missing. Generated resource ids are never 0, so 0 is safe as "none". Both notification conditions, the runtime permission and the app switch, map to the notifications row, because `notificationsGranted()` folds them into that one row too. The exact-alarm condition keeps its current shape: Android 12 or later, an AlarmManager present, and `canScheduleExactAlarms()` false. The battery exemption stays out, as it does today.

`needsAttention` then becomes `firstMissing(context) != 0`. This evaluates the same set of side-effect-free checks, only in a different order: the notification checks now come before the badge flag. The boolean result is identical for every state, because it is still true exactly when any one of the checks fails. Its callers get exactly what they get now. I am rewriting its comment to say it is defined through `firstMissing`, and I am carrying the note about the battery exemption and Android 12 to the new method.

Two examples. Say notifications are granted and on, the badge guide has never been opened, the channel is high importance, and exact alarms are denied on Android 14. The present `needsAttention` returns true at its first check. The new `firstMissing` passes both notification checks and returns `R.id.permissionBadge`, so `needsAttention` is still true. Now say everything is granted on Android 11. The present code falls through to `SDK_INT >= S`, which is false, and returns false. The new code returns 0 and `needsAttention` returns false.

For opening on a row, `open(Context)` delegates to a new `open(Context, int)` with 0, so the existing entry point behaves as before. The new overload puts the id into a public extra, `EXTRA_FOCUS`, only when it is non-zero. Everything else about starting the activity and showing the unavailable notice on failure stays the same. Callers can write `open(context, firstMissing(context))`. A 0 from that call simply opens at the top.

Inside the activity, `onCreate` reads the focus from the intent on a fresh start, or from the saved state after recreation. The saved state matters because the focus is cleared as soon as the user taps a row. Without it, a rotation would re-read the original intent extra and mark the row again after the user has moved on. So I save `focusId` in `onSaveInstanceState` under the same key and restore it from there.

The hard part is the scroll. `refresh` runs in `onCreate`, again in `onResume` unless the gate says skip, and again in `onWindowFocusChanged` when focus arrives. Each run calls `removeAllViews` and builds fresh rows. So any view reference taken in `onCreate` is probably stale by the time layout happens. Posting a runnable from `onCreate` is not reliable either, because the posted message is not ordered against the first traversal.

I am therefore registering a one-shot global layout listener on `statusList`. It removes itself on its first call, then looks the row up by id with `findViewById` at that moment and scrolls to it. This finds whichever row view is current after the first layout, and by then `getTop()` values are real. For the target position I use `statusList.getTop()` plus the row's top, minus 16dp of breathing room, clamped at 0. The row's top is relative to `statusList`, and `statusList` sits inside the padded content, which is the scroll view's child. To make this possible, the local `scroll` in `onCreate` has to become a field.

Highlighting happens in `addStatus`. It cannot be a one-time mutation, because the rows are rebuilt on every refresh. While `focusId` matches `check.id()`, every rebuild marks the row. I am using a rounded `GradientDrawable` set as the row's foreground rather than its background. `ActionUi.row(row)` probably installs the row's background and touch feedback, and replacing it would lose that. `View.setForeground` is available from API 23, and the file already relies on `Context.getColor`, which needs the same level.

The overlay colour follows the row's state: danger for a required row that is off, muted otherwise. It has alpha 24, which matches the faint-pill idea used for the state label. Because it depends on `attention`, the block goes right after `attention` is computed.

The focus should not linger forever. Once the user taps any row to open its guide, `focusId` becomes 0. The guide returning causes a refresh, and that refresh draws the rows without the overlay. I chose clearing on tap over clearing when the focused check turns enabled. A caller may deliberately focus a ready row, for example the battery row to show where it lives, and that mark should stay until the user engages.

Edge cases. If the id names a row that does not exist, the listener finds nothing, removes itself and does nothing. That covers `R.id.permissionExact` below Android 12, or any unrelated id, and no row is marked. If the id names the optional background row, it is found and marked with the muted colour, since `attention` is false there. If the focused row is in the ready group, it is scrolled to and marked muted. Opening with 0 installs no listener and marks nothing, which matches today's behaviour. The new code needs one import, `android.view.ViewTreeObserver`.

A test should pin down a few things. `needsAttention` must equal `firstMissing != 0` across combinations of the checks. `firstMissing` must prefer the notifications row over the badge row when both fail. It must return 0 on Android 11 with everything else granted, even when exact alarms would be denied on a newer release. For the screen, a launch with `EXTRA_FOCUS` set to `R.id.permissionBanner` must leave that row with a non-null foreground and the others without one. After the row is clicked and the activity refocuses, no row may have a foreground.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 	private static final int REQUEST_NOTIFICATION = 90;
 	private static final int REQUEST_GUIDE = 91;
 	/**
+	 * Intent extra holding the view id of the row to scroll to and mark when the screen opens; the
+	 * ids are the same R.id.permission* values the rows use.
+	 */
+	public static final String EXTRA_FOCUS = "focusPermission";
+	/**
 	 * The badge step has no system state to query, so having opened its guide is recorded in this
 	 * preferences file and counted as done.
 	 */
@@ -67,9 +73,24 @@
 	 */
 	private final Map<Integer, Runnable> permissionActions = new HashMap<>();
 	private LinearLayout statusList;
+	private ScrollView scroll;
+	/**
+	 * View id of the row a caller asked to focus, or 0; cleared once the user taps any row so later
+	 * refreshes stop marking it.
+	 */
+	private int focusId;
 
 	public static void open(Context context) {
+		open(context, 0);
+	}
+
+	/**
+	 * Opens the screen scrolled to the row whose view id is focusId, with that row marked until the
+	 * user taps a row; 0, or an id no current row has, opens it at the top with nothing marked.
+	 */
+	public static void open(Context context, int focusId) {
 		var intent = new Intent(context, ReminderPermissionActivity.class);
+		if (focusId != 0) intent.putExtra(EXTRA_FOCUS, focusId);
 		// A context that is not an activity needs NEW_TASK to start one; a failed start shows a
 		// notice only when the context is a live activity and is otherwise dropped.
 		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,20 +107,36 @@
 	}
 
 	/**
-	 * Returns true when any required row would be in the missing group; the optional battery
-	 * exemption is never considered, and exact alarms only count on Android 12 and later.
+	 * Returns true when any required row would be in the missing group, that is when firstMissing
+	 * finds one.
 	 */
 	public static boolean needsAttention(Context context) {
-		if (!badgeGuideOpened(context)) return true;
+		return firstMissing(context) != 0;
+	}
+
+	/**
+	 * Returns the view id of the first required row, in screen order, that would be in the missing
+	 * group, or 0 when none would be; the optional battery exemption is never considered, and exact
+	 * alarms only count on Android 12 and later. The result can be passed to open.
+	 */
+	public static int firstMissing(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 				&& ActivityCompat.checkSelfPermission(context,
 						Manifest.permission.POST_NOTIFICATIONS)
-						!= PackageManager.PERMISSION_GRANTED) return true;
-		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true;
-		if (!channelGranted(context)) return true;
+						!= PackageManager.PERMISSION_GRANTED) {
+			return R.id.permissionNotifications;
+		}
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return R.id.permissionNotifications;
+		}
+		if (!badgeGuideOpened(context)) return R.id.permissionBadge;
+		if (!channelGranted(context)) return R.id.permissionBanner;
 		var alarm = context.getSystemService(AlarmManager.class);
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-				&& alarm != null && !alarm.canScheduleExactAlarms();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& alarm != null && !alarm.canScheduleExactAlarms()) {
+			return R.id.permissionExact;
+		}
+		return 0;
 	}
 
 	@Override
@@ -108,7 +145,12 @@
 		setTitle(R.string.reminder_access_title);
 		var root = page(this, getString(R.string.reminder_access_title));
 
-		var scroll = new ScrollView(this);
+		// A recreated screen keeps the focus it had, so a row the user already tapped is not marked
+		// again from the original intent.
+		focusId = saved == null
+				? getIntent().getIntExtra(EXTRA_FOCUS, 0)
+				: saved.getInt(EXTRA_FOCUS, 0);
+		scroll = new ScrollView(this);
 		var content = new LinearLayout(this);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setPadding(dp(16), dp(16), dp(16), dp(24));
@@ -119,6 +161,32 @@
 		root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
 		show(this, root);
 		refresh();
+		if (focusId != 0) scrollToFocus(focusId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putInt(EXTRA_FOCUS, focusId);
+	}
+
+	/**
+	 * Scrolls the row with this id into view after the first layout. The row is looked up by id at
+	 * that point, since refreshes before the first layout replace the row views.
+	 */
+	private void scrollToFocus(int id) {
+		statusList.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						statusList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						var row = statusList.findViewById(id);
+						if (row == null) return;
+						// Leaves 16dp above the row so its group stays recognisable.
+						scroll.smoothScrollTo(0,
+								Math.max(0, statusList.getTop() + row.getTop() - dp(16)));
+					}
+				});
 	}
 
 	/**
@@ -288,6 +356,8 @@
 		// guide's result back to this action.
 		permissionActions.put(check.id(), check.action());
 		row.setOnClickListener(view -> {
+			// Any tap ends the focus; the refresh after the guide returns drops the mark.
+			focusId = 0;
 			startActivityForResult(new Intent(this, ReminderPermissionGuideActivity.class)
 					.putExtra("permission", check.id())
 					.putExtra("title", check.label())
@@ -306,6 +376,15 @@
 		row.addView(label, labelLayout);
 		var optional = check.id() == R.id.permissionBackground;
 		var attention = !check.enabled() && !optional;
+		// The focused row gets a faint overlay in its state colour as a foreground, so the row's own
+		// background and touch feedback stay underneath.
+		if (check.id() == focusId) {
+			var mark = new GradientDrawable();
+			mark.setCornerRadius(dp(8));
+			mark.setColor(ColorUtils.setAlphaComponent(
+					getColor(attention ? R.color.danger : R.color.muted), 24));
+			row.setForeground(mark);
+		}
 		// Picks the state text: an off optional row says optional and is not red; the badge row
 		// says viewed or not viewed; others say enabled or not enabled. Red text and a tinted pill
 		// mark only required rows that are off, while enabled rows get a muted check icon.
